The round-trip tests fill each object's fields with distinct values, but the filling helper only knows text, int, long and booleans. Fields of type double, float, short, char or byte array keep their defaults (0, 0.0, null), so a class that forgets to write or read such a field still passes: default goes in, default comes out. The helper should give these types distinct, exactly round-trippable values too. It should still leave static, final, transient and unknown fields alone. Its own behaviour should be pinned by a test.

The helper filled walks the declared fields of an object. It skips static, final and transient ones, advances a shared counter for every remaining field, and sets a value by type. Strings get "v" plus the counter, ints and Integers the counter, longs and Longs 1000 plus the counter. A primitive boolean is flipped, and a Boolean becomes TRUE. Any other type falls through every branch: the counter still moves, but the field keeps whatever the constructor gave it.

That fall-through is the weakness. assertDataObjectsKept and assertXMLKept compare an object against its own round trip, so a field left at its default proves nothing. Take a double field that the counter reaches with s_value at 3. Today it stays 0.0. If asDataObject never writes it, or the XMLParser never reads it, the new object also has 0.0, and the descriptions match. The same holds for short, float, char and byte[] fields. The more field types the helper covers, the more of each class's real mapping the existing tests actually check, without touching any test that uses it.

I want each new type to get a value that comes from the counter, so it differs from neighbouring fields and from other objects in the run, and that survives a trip through text. For doubles and floats I add a quarter to the counter. A quarter is exact in binary floating point, and a number like 4.25 prints as "4.25" and parses back to the identical value. A DataObject and an XML attribute therefore give back exactly what went in, and the string comparison in describe cannot trip over rounding noise. In that example, the double field at counter 4 becomes 4.25 instead of 0.0.

Shorts need care. Field.set unboxes and allows widening but not narrowing, so passing the int counter to a short field would throw IllegalArgumentException. I box explicitly as Short.valueOf((short)v). That fits both short and Short fields, and the counter stays far below the short range in these tests. Chars get the same treatment: a Character built from 'a' plus the counter modulo 26 keeps the value a readable letter, which matters because XML text cannot carry arbitrary control characters. Byte arrays get the bytes of "b" plus the counter. describe already renders a byte[] through Arrays.toString, so those compare by content rather than identity, and no change to describe is needed.

I considered a different route: keep filled as it is and set such fields by hand with set in each test, the way the tests already overwrite fields that take named constants. That scatters knowledge of every class's field list through the tests. It would also miss any double or short field someone adds later. Extending the helper covers current and future fields of these types at once. The named-constant overrides stay as they are, because they replace specific int fields after filling, and the new branches do not change what an int field gets.

The ordering rule in the existing comment still holds. Every unskipped field advances the counter, and the new types simply draw from it like the others. I extend the worked example so that a double following the String, int and long gets 4.25. I also update the javadoc of filled, which today lists only text, numbers and flags, so it names decimals, shorts, chars and byte arrays.

One risk is that a class probably stores some constant-like value in a short or double field, where an arbitrary number is not valid. The existing tests would then need an override after filling, as they do for m_firstDayOfWeek and m_viewType. That still has to be checked, but it would be a genuine finding of the sharpened tests, not a reason to leave the types out.

The helper is now doing enough that it deserves its own test, since every other test trusts it. I add a small private static nested class with one field of each handled type in both primitive and boxed form. It also has a static int, a final String, a transient int and an Object field, none of which filled should touch. The final field is initialised through String.valueOf rather than a literal. A literal would be a compile-time constant, and reading it would be inlined, so the assertion could never see a reflective overwrite. Because the class is nested and static, there is no hidden outer-instance field. Any coverage tool's synthetic field would be static and skipped.

The test cannot assert exact values. s_value is shared across the whole run and never reset, and getDeclaredFields makes no promise about order. So it asserts properties instead. Text starts with "v". Ints and shorts are positive, and longs exceed 1000. The primitive and boxed forms of int, long and short differ from each other, because each took its own counter value. Both booleans are true. Every double and float has exactly 0.25 as its fractional part. Chars lie between 'a' and 'z'. The byte array reads as text starting with "b". The static field is still 0, the final field still reads "fixed", the transient field is still 0, and the Object field is still null. I avoid cross-type distinctness checks such as int against long, since those would depend on how far the counter has run.

The assertions need assertTrue and assertNull from the JUnit assertions, so the static imports grow by those two. Nothing else in the file changes: set, describe, dataOf and the two round-trip assertions keep their behaviour. Existing tests keep their calls and simply exercise more fields of the same objects.

@@ -10,6 +10,8 @@
 package com.quarevan.shared.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.StringReader;
@@ -52,7 +54,38 @@
      */
     private static int s_value;
 
-    /** Gives every plain field of o a value of its own: text, numbers, and flags turned over. */
+    /**
+     * One field of every type that filled gives a value, plus a static, a final, a transient and an
+     * Object field that it must leave as they are.
+     */
+    private static class AllTypes
+    {
+        static int s_shared;
+        final String m_fixed = String.valueOf("fixed");
+        transient int m_transient;
+        Object m_other;
+        String m_text;
+        int m_int;
+        Integer m_integer;
+        long m_long;
+        Long m_longObject;
+        boolean m_flag;
+        Boolean m_flagObject;
+        short m_short;
+        Short m_shortObject;
+        double m_double;
+        Double m_doubleObject;
+        float m_float;
+        Float m_floatObject;
+        char m_char;
+        Character m_charObject;
+        byte[] m_bytes;
+    }
+
+    /**
+     * Gives every plain field of o a value of its own: text, whole and decimal numbers, letters,
+     * byte arrays, and flags turned over.
+     */
     private static <T> T filled(T o) throws Exception
     {
         // Only fields declared on the object's own class are filled; inherited fields keep their
@@ -65,7 +98,8 @@
             f.setAccessible(true);
             Class t = f.getType();
             // The counter advances for every field that is not skipped, even one whose type is
-            // left unset. Example: a String, an int, then a long get "v1", 2 and 1003.
+            // left unset. Example: a String, an int, then a long get "v1", 2 and 1003, and a double
+            // after them gets 4.25.
             int v = ++s_value;
             if (t == String.class)
                 f.set(o, "v" + v);
@@ -77,6 +111,19 @@
                 f.setBoolean(o, !f.getBoolean(o));
             else if (t == Boolean.class)
                 f.set(o, Boolean.TRUE);
+            // Decimals get a quarter on top, which binary floating point holds exactly, so text
+            // round trips give back the very same value.
+            else if (t == double.class || t == Double.class)
+                f.set(o, v + 0.25);
+            else if (t == float.class || t == Float.class)
+                f.set(o, v + 0.25f);
+            // Field.set does not narrow, so shorts and chars are boxed as their own type.
+            else if (t == short.class || t == Short.class)
+                f.set(o, Short.valueOf((short)v));
+            else if (t == char.class || t == Character.class)
+                f.set(o, Character.valueOf((char)('a' + v % 26)));
+            else if (t == byte[].class)
+                f.set(o, ("b" + v).getBytes());
         }
         return o;
     }
@@ -198,6 +245,29 @@
                 return;
             }
         fail("no " + o.getClass().getName() + " in " + parser.getClass().getName());
+    }
+
+    @Test
+    public void filledGivesEveryKnownTypeAValueAndLeavesTheRestAlone() throws Exception
+    {
+        AllTypes o = filled(new AllTypes());
+        assertTrue(o.m_text.startsWith("v"));
+        // Each field takes its own counter value, so the primitive and boxed forms of a type differ.
+        assertTrue(o.m_int > 0 && o.m_integer > 0 && o.m_int != o.m_integer);
+        assertTrue(o.m_long > 1000 && o.m_longObject > 1000 && o.m_long != o.m_longObject);
+        assertTrue(o.m_short > 0 && o.m_shortObject > 0 && o.m_short != o.m_shortObject);
+        assertTrue(o.m_flag && o.m_flagObject);
+        assertEquals(0.25, o.m_double % 1);
+        assertEquals(0.25, o.m_doubleObject % 1);
+        assertEquals(0.25f, o.m_float % 1);
+        assertEquals(0.25f, o.m_floatObject % 1);
+        assertTrue(o.m_char >= 'a' && o.m_char <= 'z' && o.m_charObject >= 'a' && o.m_charObject <= 'z');
+        assertTrue(new String(o.m_bytes).startsWith("b"));
+        // Static, final, transient and unhandled fields keep what they had.
+        assertEquals(0, AllTypes.s_shared);
+        assertEquals("fixed", o.m_fixed);
+        assertEquals(0, o.m_transient);
+        assertNull(o.m_other);
     }
 
     @Test
